When the banner ad cannot be served (no network, no fill, bad ad unit), the sports quiz ignores the failure, so the screen keeps a blank banner strip beside the quiz. The banner should collapse on failure and come back once an ad loads.

Today onCreate finds the AdView, builds a default AdRequest and calls loadAd. No listener is attached, so nothing in the activity learns whether the request succeeded. Loading is asynchronous and fails for ordinary reasons: no connectivity, no fill, or a misconfigured unit. When it fails, the view stays VISIBLE and probably keeps the space the layout gives it, leaving an empty band above or below the pager and next button. The quiz still works, but the failure is never handled.

The fix belongs at the point where the banner is set up. I attach an AdListener before calling loadAd. onAdFailedToLoad sets the AdView to View.GONE, and onAdLoaded sets it back to View.VISIBLE. I considered removing the view or showing a placeholder. Collapsing the view is the least intrusive choice, and it leaves the layout and the quiz code alone. Restoring visibility in onAdLoaded means a later successful load can bring the banner back rather than hiding it for good. Whether a refresh still happens while the view is GONE is up to the ads SDK, so I only describe that as possible. I do not add logging. The listener uses AdListener and LoadAdError from the ads library the file already imports, plus android.view.View, so three imports are needed. The existing comment about asynchronous loading is extended to say what happens on failure.

Edge cases: the listener is attached before loadAd, so an early failure is not missed. mAdView is effectively final, so the anonymous class can capture it. The question list, adapter, pager and listener setup are untouched, and the callbacks run on the main thread, so changing visibility there is safe.

Example: on a device in airplane mode, the banner currently stays VISIBLE and empty. With the change, onAdFailedToLoad fires and the banner becomes GONE, giving its space to the quiz. On a normal connection, onAdLoaded fires and the view stays VISIBLE, as it is today. A test should check that a failed load leaves the adView at View.GONE and a successful load leaves it at View.VISIBLE.

@@ -8,6 +8,7 @@
 package com.ixlator.speakturkish.vocab;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +17,10 @@
 import com.ixlator.speakturkish.Question;
 import com.ixlator.speakturkish.R;
 import com.ixlator.speakturkish.VocabQuizAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 
@@ -31,8 +34,20 @@
         setContentView(R.layout.activity_quiz_layout);
 
         // The banner loads asynchronously from a default request, and building the quiz does not
-        // wait for it.
+        // wait for it. If no ad can be served, the banner is collapsed so the quiz is not left
+        // beside an empty strip; it is made visible again if a later load succeeds.
         AdView mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
